Toggling the events marker visibility does several things silently: it writes the global flag, redraws the current canvas, and replays the saved selection as "selectEvent" notifications. When that replay goes wrong, nothing shows why. Parts are skipped without a trace. If the last selected part is not a graphical part with an AbstractModel, no notification is marked as the final selection. A missing viewer or an unexpected selection type fails with a bare exception. Please make the action report what it does, what it skips and why, so selection problems after a toggle can be diagnosed from the log. Behaviour must stay exactly as it is.

The action does three things in run(). It copies isChecked() into ColorPalette.eventsMarkerVisible. It saves the viewer selection, calls deselectAll and reassigns the current canvas to force a redraw. It then walks the saved StructuredSelection and fires "selectEvent" on each part's AbstractModel, passing true only when the iterator has no further element. The caller in the double palette editor builds a fresh action around the layout editor's viewer and calls run() directly, so this path runs on every toggle.

None of this leaves a trace. The most interesting silent case is in the replay loop. The "final" flag is decided by editPartIterator.hasNext(), not by whether a later part will actually be replayed. The comment's example of three qualifying parts giving false, false, true holds only when the last element of the selection qualifies. Take a selection of A and B, both graphical parts with AbstractModel models, followed by C, a part whose model is something else. Today A gets false, B gets false and C is skipped. No listener ever sees true, and the selection state afterwards probably looks incomplete with no explanation anywhere. The same happens if the last element is not an AbstractGraphicalEditPart at all, or has a null model.

There are two cruder failures. If run() is called after dispose() has cleared the viewer, viewer.getSelection() throws a NullPointerException. That happens after the palette flag has already been written, so the flag and the drawing disagree. If the viewer ever returns a selection that is not a StructuredSelection, the cast throws a ClassCastException. If it returns null, the cast passes and selection.iterator() throws instead. In each case the stack trace tells you where the failure is but not which state the action was in.

I keep the behaviour exactly as it is. The task asks for diagnostics only, and turning the null viewer into an early return, or skipping the cast, would change what callers observe. So the new checks only log a warning just before the existing failure point and then let the same line fail as it does now. The null viewer warning says the viewer was never set or has already been disposed. The selection warning names the actual class, or says null, and states that the selection cannot be replayed.

For the logging facility I use java.util.logging. It is part of the standard library, and the file imports no other logging API. The Eclipse plug-in log would need an activator or bundle handle that this class does not reference. The project probably has a wider logging convention elsewhere, but relying on it from here would mean guessing. The logger is a private static final field named after the class, so it can be configured per class.

The routine messages go at FINE, guarded with isLoggable so nothing is concatenated when the level is off. They cover the new value of the flag, the number of parts about to be replayed, each part replayed with whether it received the final flag, and a summary of replayed and skipped counts. Real anomalies go at WARNING: the null viewer, the wrong selection type, and a replay in which at least one part was replayed but none was marked final. For the last case I track a boolean that is set when the true notification fires. With counters for replayed and skipped parts, the condition is simply replayed > 0 and nothing marked final. In the A, B, C example the new code logs A and B as replayed with final=false. It logs C as skipped because its model is of another class and not an AbstractModel, and then warns that two parts were replayed but the last selected part was skipped. With A and B only, the log shows B with final=true and no warning.

Each skipped part gets a reason, worked out in the same order as the existing condition. It is "not a graphical edit part" if the instanceof AbstractGraphicalEditPart check fails, "no model" if getModel() is null, and otherwise the model's class name. Building this only inside the else branch and under the FINE guard keeps the common path cheap.

setViewer also hides something. While a viewer is set, later calls are silently ignored, which is easy to mistake for the new viewer taking effect. I add an else branch that logs at FINE when a different viewer is rejected. Re-passing the same instance stays quiet, because that is harmless. dispose() logs the viewer it releases, so a later null viewer warning in run() can be matched to the dispose that caused it.

Edge cases to confirm: an empty selection logs zero parts and a summary of 0 replayed and 0 skipped, with no warning, because replayed is 0. A selection in which every part is skipped also gives no warning, since there was nothing to mark final. The order and arguments of every firePropertyChange call stay the same; the true branch only gains a braced block that also records the flag. The existing comment about three parts remains accurate for its stated case, and I extend it to say that a skipped last part leaves no part marked final. A test should install a handler on the class logger and check three things. A selection ending in a non-AbstractModel part produces the warning and no true notification. A selection ending in a qualifying part produces exactly one final=true line. Calling run() after dispose() still throws NullPointerException but leaves the warning first.

@@ -12,6 +12,8 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class EventsMarkerVisibilityAction extends Action {
+
+	private static final Logger LOGGER = Logger.getLogger(EventsMarkerVisibilityAction.class.getName());
 
 	private GraphicalViewer viewer;
 
@@ -47,6 +51,8 @@
 		// assigned.
 		if (this.viewer == null)
 			this.viewer = viewer;
+		else if (this.viewer != viewer && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setViewer ignored: a viewer is already set (" + this.viewer + "), rejected " + viewer);
 	}
 
 	@Override
@@ -54,8 +60,18 @@
 
 		ColorPalette.eventsMarkerVisible = this.isChecked();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Events marker visibility set to " + ColorPalette.eventsMarkerVisible);
+
+		if (viewer == null)
+			LOGGER.warning("run() called without a viewer (never set or already disposed); the selection cannot be replayed");
+
 		// Captured before deselectAll, which would otherwise lose the parts to replay.
 		ISelection sel = viewer.getSelection();
+
+		if (!(sel instanceof StructuredSelection))
+			LOGGER.warning("Viewer selection is not a StructuredSelection but "
+					+ (sel == null ? "null" : sel.getClass().getName()) + "; it cannot be replayed");
 
 		viewer.deselectAll();
 
@@ -64,28 +80,60 @@
 		StructuredSelection selection = (StructuredSelection) sel;
 		Iterator editPartIterator = selection.iterator();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replaying " + selection.size() + " selected part(s) after redrawing the canvas");
+
+		int replayed = 0;
+		int skipped = 0;
+		boolean finalFired = false;
+
 		while (editPartIterator.hasNext()) {
 
 			EditPart editPart = (EditPart) editPartIterator.next();
 
 			// Only graphical parts with an AbstractModel are replayed. With three such parts the
-			// events carry false, false, true, so only the last is marked final.
+			// events carry false, false, true, so only the last is marked final. If the last
+			// selected part is skipped, no part is marked final; this is reported below.
 			if ((editPart instanceof AbstractGraphicalEditPart) && (editPart.getModel() != null)
 					&& (editPart.getModel() instanceof AbstractModel)) {
 
 				// for the final selection
-				if (!editPartIterator.hasNext())
+				if (!editPartIterator.hasNext()) {
 					((AbstractModel) editPart.getModel()).firePropertyChange("selectEvent", null, true);
-				else
+					finalFired = true;
+				} else
 					((AbstractModel) editPart.getModel()).firePropertyChange("selectEvent", null, false);
+
+				replayed++;
+
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Replayed selectEvent on " + editPart.getModel() + " (final=" + finalFired + ")");
+			} else {
+				skipped++;
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = !(editPart instanceof AbstractGraphicalEditPart) ? "not a graphical edit part"
+							: (editPart.getModel() == null ? "no model"
+									: "model is " + editPart.getModel().getClass().getName() + ", not an AbstractModel");
+					LOGGER.fine("Skipped part " + editPart + ": " + reason);
+				}
 			}
 		}
+
+		if (replayed > 0 && !finalFired)
+			LOGGER.warning("Replayed " + replayed
+					+ " part(s) but the last selected part was skipped, so no selectEvent was marked final");
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selection replay done: " + replayed + " replayed, " + skipped + " skipped");
 	}
 
 	/*
 	 * Releases the viewer.
 	 */
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Releasing viewer " + viewer);
 		viewer = null;
 	}
 
